Some taps on saved anime, series and movie entries in the history list open nothing and say nothing. This happens when the entry's own kind is neither a series nor a movie, when a series has no title for its season dialog, and when a movie has no list of videos. The user cannot tell a dead entry from a missed tap. Each of these taps should end in a short on-screen message that the item cannot be opened, naming the item when it has a title. Entries that open something today must keep opening it.

The click handler decodes a saved entry and picks a destination from the parsed values. In five places in the anime, series and movie branches that choice can run out without any visible result. The anime branch and the two `selretor` branches each use a `when` on `mainCommon.type` that knows only "Serie" and "Movie" and has no `else`. The other two places are safe calls: `mainCommon.title?.let` in front of `show`, and `mainCommon.videos?.let` in front of `showQualityPicker`. When the value is null, the lambda is skipped and the handler simply finishes.

The cause is the same in all five places. A `when` used as a statement does not have to be exhaustive over strings, and a safe call turns a null into no action. Both are convenient and correct as null handling, but neither tells the user that a decision has been made. The comment above the anime branch even says that such a tap does nothing beyond the ad, so the gap is known behaviour and not an accident of one entry.

Take an anime entry whose parsed `type` is "OVA" and whose title is "Night Train". Today neither case matches and nothing opens. With an `else` branch that calls a small `showCannotOpen` function, the user sees "Night Train" in quotes followed by "cannot be opened". An anime entry of type "Movie" still matches its own case first and launches the player with the same link, title and image.

The second example is a movie that reaches the quality picker branch with a title of "Harbour" and `videos` equal to null. Today the `let` block is skipped. Under the new code the null check sends it to the message with "Harbour" in it. If `videos` is an empty list instead, it is non-null, so it goes to `showQualityPicker` exactly as it does now. I leave that case alone because the picker is probably the better place to decide how an empty list looks.

For the season dialog I keep the present condition, which is that the title is non-null. A series with a title but null `seasons` opens the dialog today with an empty name list, and it continues to do so. That dialog may not be very useful, but it is a visible response, and the goal here is limited to taps that give none. Since the message is reached there only when the title is null, that branch passes null and gets the general wording, "This item cannot be opened".

I could have appended an elvis operator to the two `let` calls, which would be shorter. The trouble is that the right-hand side of `?.let { } ?:` also runs when the lambda itself returns null, so correctness would depend on what `show` and `showQualityPicker` return. Copying the property into a local `val` and using a plain `if` and `else` avoids that dependency. It also gives a reliable smart cast even if the bean property is mutable.

Another option is to validate the entry once, before any dispatch. That would mean repeating the knowledge of which kinds each branch supports, and the two copies could drift apart as new kinds are added. Handling the dead end where the dispatch actually fails keeps each rule in one place, and an `else` automatically covers null as well as any unfamiliar string.

The message belongs in one private function because five branches need it and the wording should not vary. It takes a nullable title and treats a blank one like a missing one, since a pair of quotes around nothing would look broken. I use a long `Toast`, which needs no interaction and fits a tap that has no further step. The text is written directly in the code, so it is not translated; moving it to string resources would be a reasonable follow-up.

Two comments become false and have to change with the behaviour: the one promising that other anime kinds do nothing, and the one saying that a null `videos` list shows nothing. The season dialog comment also needs to say where a null title ends up. `HistoryActivity` builds this listener from its adapter and itself, and that construction is unaffected because only private behaviour inside the class grows.

Tests should cover an unrecognised kind and a null kind for the anime branch and both `selretor` branches, and check that the message appears and no screen or player is started. They should also cover a null series title and a null `videos` list. The wording needs three inputs: a real title, a blank title and null. Finally, a series with a title and null `seasons` should still open its dialog without the message, which pins down the limit of this behaviour.

@@ -178,7 +178,7 @@
 
             "anime" -> {
                 // Anime entries always parse as `MainCommon` and dispatch on its `type`. Any value
-                // other than "Serie" or "Movie" makes the tap do nothing beyond the ad.
+                // other than "Serie" or "Movie" ends in the cannot-open message.
                 val mainCommon: MainCommon = Gson().fromJson(decodeData((this.adapter.items[position] as HistoryData).data), MainCommon::class.java)
                 when (mainCommon.type) {
                     "Serie" -> {
@@ -192,6 +192,11 @@
                     "Movie" -> {
                         // This is the only movie launch that also passes the item's image.
                         PlayerLauncher.launchUrl(activity, mainCommon.link, title = mainCommon.title, image = mainCommon.img)
+                    }
+
+                    else -> {
+                        // A null `type` lands here too, along with any unfamiliar value.
+                        showCannotOpen(mainCommon.title)
                     }
                 }
             }
@@ -253,6 +258,11 @@
                                     "Movie" -> {
                                         PlayerLauncher.launchUrl(activity, mainCommon.link, hashMapOf("origin" to "https://nokiamasti.com/", "referer" to "https://nokiamasti.com"), mainCommon.title)
                                     }
+                                    else -> {
+                                        // Neither a series nor a movie, so there is no season list
+                                        // to load and no stream to launch.
+                                        showCannotOpen(mainCommon.title)
+                                    }
                                 }
 
                             }
@@ -279,14 +289,18 @@
                                 mainCommon.seasons?.forEach {
                                     activity.historyNames.add("${it.season_number}")
                                 }
-                                // The season dialog opens only when the title is non-null. When
-                                // `seasons` is null it still opens, with an empty name list.
-                                mainCommon.title?.let {
+                                // The season dialog opens only when the title is non-null. A null
+                                // title ends in the cannot-open message. When `seasons` is null
+                                // the dialog still opens, with an empty name list.
+                                val title = mainCommon.title
+                                if (title != null) {
                                     show(
                                         activity,
                                         mainCommon.seasons, activity.historyNames,
-                                        it, posterPath = mainCommon.poster_path
+                                        title, posterPath = mainCommon.poster_path
                                     )
+                                } else {
+                                    showCannotOpen(null)
                                 }
                             }
                         }
@@ -342,6 +356,11 @@
                                         PlayerLauncher.launchUrl(activity, mainCommon.link, hashMapOf("origin" to "https://nokiamasti.com/", "referer" to "https://nokiamasti.com"), mainCommon.title)
 
                                     }
+                                    else -> {
+                                        // As in the series branch, an unfamiliar kind has no
+                                        // destination.
+                                        showCannotOpen(mainCommon.title)
+                                    }
                                 }
                             }
 
@@ -360,8 +379,13 @@
 
                             else -> {
                                 // The quality picker needs the item's `videos` list. When it is
-                                // null, the tap shows nothing.
-                                mainCommon.videos?.let { showQualityPicker(activity, it, title = mainCommon.title, posterPath = mainCommon.poster_path) }
+                                // null there is nothing to pick, so the user gets a message.
+                                val videos = mainCommon.videos
+                                if (videos != null) {
+                                    showQualityPicker(activity, videos, title = mainCommon.title, posterPath = mainCommon.poster_path)
+                                } else {
+                                    showCannotOpen(mainCommon.title)
+                                }
                             }
                         }
                     }
@@ -374,6 +398,18 @@
             else -> Toast.makeText(activity, "Unknown Type", Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    // Tells the user that the tapped entry has no destination. The title is quoted when there is
+    // one, so that the message can be matched to the tapped row.
+    private fun showCannotOpen(title: String?) {
+        val message = if (title.isNullOrBlank()) {
+            "This item cannot be opened"
+        } else {
+            "\"$title\" cannot be opened"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG)
+            .show()
     }
 
     // History entries store their payload as Base64-encoded JSON; any decoding failure yields "".
